Tiles on the Earn Sites menu can open a screen twice when they are tapped quickly. A fast double tap on Views, Subscribers or Likes starts two copies of the same screen. The user then has to press back twice to return to the menu. A double tap on the Comments tile can also stack two "coming soon" dialogs, and each one needs its own "Cool" tap. The menu should act only on the first tap of a quick burst. It should show at most one coming-soon dialog at a time. When the user comes back to the menu, the tiles should respond immediately.

Each tile handler runs its action directly. `earn_views` resets `AUTOPLAY_TEMP_ENABLE` through `SharedData.saveString`, calls `openActivity` and then `slideLeftToRight`. `earn_subs` and `earn_likes` do the same without the reset. `earn_comments` calls `comingSoonPopup`, which builds a fresh non-cancelable `AlertDialog` every time. Nothing records that a tile has just been handled. Two tap events that arrive before the new activity's window covers the menu therefore both run the full handler.

The ButterKnife binding class calls these methods directly as `target.earn_views()`, `target.earn_subs()` and so on. Their names and their public, no-argument signatures must stay as they are. The guard has to go inside the methods, not around the binding.

Take two taps on Subscribers 150 ms apart. Today both calls reach `openActivity(this, EarnSubsMainActivity.class, false, false)`. Unless `openActivity` sets single-top flags, which the false arguments suggest it probably does not, two instances end up on the back stack. On Views the same burst also runs `saveString` twice, which is harmless but shows the whole handler ran twice. On Comments, a second tap that lands before the first dialog's window is attached builds a second dialog. Since `setCancelable(false)` is set, each dialog needs its own "Cool" press.

I want a single, small time lock shared by all four tiles. A private helper reads `SystemClock.elapsedRealtime()`. If less than `TILE_CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted tap, it returns false. Otherwise it records the time and returns true. Every tile method calls it first and returns early when it says no. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock changes would otherwise lock the tiles or let a double tap through. Sharing one timestamp across tiles is intended: tapping Views and then Likes 100 ms later would also open two screens, and blocking that is correct.

I also considered disabling the `LinearLayout` views after a tap and enabling them again later. That needs more bookkeeping across four bound fields and is easy to get wrong if a screen fails to open. A per-tile flag is also worse, because it lets two different tiles fire together. The timestamp approach keeps every handler's current behaviour for an accepted tap exactly as it is.

The lock must not linger when the user comes back. If someone opens a screen and returns within the interval, for example by pressing back right away, the tiles should not feel dead. So I override `onResume` to call `super.onResume()` and reset the timestamp to 0. The double tap that the lock targets happens while this activity is still resumed, so the reset does not weaken the guard. The initial value of 0 is fine because `elapsedRealtime` is time since boot and will be far larger than 800 ms when this screen is built.

For the dialog, the time lock already stops most duplicates. I still keep the built dialog in a `comingSoonDialog` field and skip building another when that one `isShowing()`. This covers a tap that arrives after the interval while the dialog is still up, a case the timer alone would allow. The dialog's content, title, icon, non-cancelable setting and the "Cool" button all stay the same. Only `create()` and `show()` now go through the field. Pressing "Cool" still cancels the dialog, so the next accepted tap on Comments builds a fresh one.

For `earn_views`, I put the check before the `SharedData.saveString` call. A rejected tap then does nothing at all, and no reset happens without a screen opening. The existing comment about resetting `AUTOPLAY_TEMP_ENABLE` every time is still true for every accepted tap, and I leave it as it is. The comment in `earn_comments` that no screen opens and only the dialog shows also stays true.

With the new lines, a Subscribers tap at time T is accepted and opens one screen. A second tap at T+150 gives a difference of 150, which is below 800, so it returns early. A tap at T+900 would be accepted, but by then the subscribers screen normally covers the menu. After backing out, `onResume` clears the timestamp and the first tap works immediately. For two Comments taps 900 ms apart with the first dialog still showing, the timer allows the second, and the `isShowing()` check then stops it. Only one dialog is ever on screen.

A test should drive the activity with Robolectric or a similar tool. It should call `earn_subs()` twice in a row and assert that only one next-started activity exists. It should call `earn_comments()` twice and assert that only one dialog is shown. It should also resume the activity and check that a following tile call is accepted at once. The up arrow and back handling are untouched. The only new import is `android.os.SystemClock`.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +39,11 @@
     @BindView(R.id.earn_comments)
     LinearLayout earn_comments;
 
+    // Minimum time between two accepted tile taps, so a quick double tap opens one screen only.
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+    private long lastTileClickTime = 0;
+    private AlertDialog comingSoonDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen releases the tap lock, so a tile works again right away.
+        lastTileClickTime = 0;
     }
 
     @Override
@@ -78,6 +91,9 @@
     //Earn Views...
     @OnClick(R.id.earn_views)
     public void earn_views() {
+        if (!isTileClickAllowed()) {
+            return;
+        }
         // Resets the stored AUTOPLAY_TEMP_ENABLE value to an empty string every time, before the
         // views screen opens.
         SharedData.saveString(getApplicationContext(), "AUTOPLAY_TEMP_ENABLE", "");
@@ -88,6 +104,9 @@
     //Earn Subscribers..
     @OnClick(R.id.earn_subs)
     public void earn_subs() {
+        if (!isTileClickAllowed()) {
+            return;
+        }
         openActivity(this, EarnSubsMainActivity.class, false, false);
         slideLeftToRight();
     }
@@ -95,6 +114,9 @@
     //Earn Likes..
     @OnClick(R.id.earn_likes)
     public void earn_likes() {
+        if (!isTileClickAllowed()) {
+            return;
+        }
         openActivity(this, EarnLikesDislikesActivity.class, false, false);
         slideLeftToRight();
     }
@@ -102,12 +124,29 @@
     //Earn Comments..
     @OnClick(R.id.earn_comments)
     public void earn_comments() {
+        if (!isTileClickAllowed()) {
+            return;
+        }
         // No screen opens for this tile. Only the dialog is shown.
         comingSoonPopup();
     }
 
+    // Returns false when a tile tap was already accepted less than TILE_CLICK_INTERVAL_MS ago.
+    private boolean isTileClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTileClickTime = now;
+        return true;
+    }
+
     //Comming soon Popup..
     private void comingSoonPopup() {
+        // Only one dialog at a time: a tap that gets through while it is up does not stack another.
+        if (comingSoonDialog != null && comingSoonDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getResources().getString(R.string.app_name));
         alert.setIcon(R.mipmap.ic_launcher);
@@ -123,7 +162,7 @@
                     }
                 });
 
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+        comingSoonDialog = alert.create();
+        comingSoonDialog.show();
     }
 }
